Screens have no way to ask for a fresh later list. The only entry points fetch once after login, or once when the home screen opens after a held-back login fetch, so pull-to-refresh or coming back to a list has nothing to call. We need an on-demand fetch. It should also cancel any fetch still held back from login, so the home screen does not fetch the same list a second time.

The manager has two ways to start GetUserLaterListRunnable. getByLoginIfNeeded fetches only when EventBus already has a subscriber for GetLaterListEvent. If there is none, it sets mGetByHomeActivity. getByHomeActivityIfNeeded fetches only while that flag is true, and it clears the flag. So after the first home screen opening, every later call does nothing until a login again finds no subscriber. A screen that wants the list again, for a user-driven refresh for example, has no supported way to get it. It would have to build a GetUserLaterListRunnable and hand it to ThreadPoolManager itself, bypassing the flag. Then a still-pending login fetch would run again when the home screen opens.

I want one public static entry point in the same style as the other two, backed by a synchronized instance method. It always submits the runnable and clears mGetByHomeActivity in the same synchronized block. I do not reuse getByLoginIfNeeded, because it is tied to the login moment: with no subscriber it would only set the flag and fetch nothing. Adding a force argument to getByHomeActivityIfNeeded would change a public signature. It would also mix "only if held back" with "always", which reads badly at call sites. A separate method named for what it does is clearer and leaves existing callers untouched. LoginUtils keeps calling getByLoginIfNeeded exactly as today.

Clearing the flag matters for correctness, not just tidiness. The flag exists so the held-back fetch runs at most once. A refresh delivers the same data the held-back fetch would have delivered. Take login with no subscriber: today the flag becomes true, and the home screen later submits one fetch. With the new method, if a refresh happens first, the flag becomes false and one fetch is submitted. The home screen then submits nothing, so there is one fetch instead of two. Without a pending login fetch, a refresh submits one fetch, and getByHomeActivityIfNeeded still does nothing, as before. The field comment says the flag is cleared only by getByHomeActivityImpl. That becomes false, so I reword it to name both clearing paths.

Edge cases: after clear() drops the instance, the new method goes through getInstance like the others, so it creates a fresh instance and still fetches. The runnable probably stores its result through getInstance().setGetUserLaterListEntity, so the entity lands on the current instance as it does today. I do not try to suppress overlapping refreshes. Two quick calls submit two runnables, matching how the login path behaves when a subscriber exists. Deduplication would be a separate concern.

A test should check three things. Each call submits exactly one runnable, whatever the flag. After getByLoginIfNeeded with no subscriber followed by the new call, getByHomeActivityIfNeeded submits nothing. Without any login call, getByHomeActivityIfNeeded still submits nothing.

@@ -19,8 +19,8 @@
     private GetUserLaterListEntity mGetUserLaterListEntity;
 
     /**
-     * Set when login found no subscriber, and cleared by the next getByHomeActivityImpl call, so
-     * the held-back fetch runs once.
+     * Set when login found no subscriber, and cleared by the next getByHomeActivityImpl or
+     * refreshImpl call, so the held-back fetch runs at most once.
      */
     private boolean mGetByHomeActivity = false;
 
@@ -72,4 +72,18 @@
             ThreadPoolManager.execute(new GetUserLaterListRunnable());
         }
     }
+
+    /**
+     * Fetches the later list now, whatever the login flag says, for screens that want fresh data
+     * on demand. A fetch still held back from login is taken over by this one, so the home screen
+     * does not start a second fetch afterwards.
+     */
+    public static void refresh() {
+        getInstance().refreshImpl();
+    }
+
+    private synchronized void refreshImpl() {
+        mGetByHomeActivity = false;
+        ThreadPoolManager.execute(new GetUserLaterListRunnable());
+    }
 }
